getAgreementInterval answers 0 in several different situations: nothing has been accepted, only one of the two documents has been accepted, both were accepted too far apart, or both were accepted within the same second. A caller that receives 0 cannot tell these situations apart, and nothing else here explains it. Let callers ask how the two acceptances stand: neither, only the privacy policy, only the user agreement, both under two minutes apart, or both further apart. The interval itself must keep returning exactly what it returns today, and the stored preferences must not change.

getAgreementInterval reads two timestamps from preferences, asks isWithinWindow whether they are usable together, and returns either 0 or the absolute gap divided by 1000. isWithinWindow is false if the privacy time is 0, if the user agreement time is 0, or if the two times are 120,000 ms or more apart. All three reasons collapse into one Boolean, and the interval function then turns that Boolean into the number 0.

A fourth route to 0 does not involve the window at all. If both times are set and lie less than 1000 ms apart, the check passes and the integer division yields 0. So a user who accepted both documents almost at once looks the same as a user who accepted neither. PrivateWebActivity calls setPrivateAgreeNow and setUserAgreeNow, so short gaps are probably quite ordinary.

The information needed to separate these cases is already present inside isWithinWindow, and it is simply thrown away. The fix is therefore to keep the reason instead of reducing it to true or false. I want an AgreementStatus enum with the values NONE, PRIVATE_ONLY, USER_ONLY, TOGETHER and APART, and a public getAgreementStatus that returns one of them.

One alternative is to have getAgreementInterval return negative codes for the different reasons. That breaks its contract, because HeaderInterceptor reads this value while it builds request headers, and a server probably interprets it. Another alternative is a set of separate Boolean functions beside isWithinWindow. Callers would then have to combine them correctly, and each one would read the preferences again. A single enum result keeps the cases exclusive and lets a `when` cover all of them.

I also do not want the two-minute rule written twice, once for the status and once for the interval, because the two could drift apart. So I put the rule in a small internal class, AgreementTimes, which holds one pair of timestamps and exposes gapMillis and status. getAgreementInterval returns 0 unless the status is TOGETHER, and otherwise returns gapMillis / 1000. isWithinWindow is private and has no remaining purpose after that, so it goes away.

Take 1,000,000 and 1,045,500 as the stored times. Today the gap is 45,500, which is below 120,000, so isWithinWindow is true and the interval is 45. With the new code the status is TOGETHER, gapMillis is 45,500, and the interval is again 45. Now take 1,000,000 and 1,130,000. Today the check fails and the interval is 0, and with the new code the status is APART and the interval is still 0. The difference is that a caller can now learn that both documents were accepted.

Two more inputs show the gain more clearly. With 1,000,000 and 1,000,400 the interval is 0 before and after, and the status is TOGETHER. With 1,000,000 for the privacy policy and 0 for the user agreement the interval is also 0, but the status is PRIVATE_ONLY. The order of the `when` branches matters here: the unset checks have to come before the window comparison, because the gap between a real time and an unset one has no meaning.

The boundary must stay where it is. The present comparison is strict, `< 2 * 60 * 1000`, so a gap of exactly 120,000 ms already gives 0. I keep the strict comparison with AGREE_WINDOW_MILLIS, which makes that gap APART, while 119,999 ms is TOGETHER and gives an interval of 119. The absolute value also stays, so the order in which the two documents are accepted has no influence, and neither has a clock that was set back between the two acceptances, as long as the difference remains inside the window.

The value 0 now carries more weight, since it decides between NONE, PRIVATE_ONLY, USER_ONLY and the two cases with both times set. It appears as a bare 0L in clearAgreementTimes, in the read defaults and in the comparisons. I give it one name, NOT_AGREED, and use that name in all of these places. The constant is a Long with the value 0L, so clearAgreementTimes stores the same value under the same keys, and data saved on existing devices keeps its meaning. After a clear, which GuideActivity performs, the status is NONE.

Both public functions go through readAgreementTimes, which reads each key once and builds the pair. The two reads are still two separate preference calls, exactly as now, so a write that lands between them can be seen halfway. I leave that alone, because it is the present behaviour of the interval and the next call gives the settled answer. A caller that needs both the status and the interval makes two calls, which seems acceptable for values that change this rarely.

privateAgreeTime and userAgreeTime are a likely source of confusion once a status exists, because their names suggest that they feed it. They do not: they use AGREE_PRIVATE_TIME and AGREE_USER_TIME, and PrivateWebActivity even stores a difference divided by 1000 in the first one. I put a comment above them that says so, and the comment at the top of the file has to mention the new status as well. Those two properties keep their accessors and their types. Whether another file in the same package already declares AgreementStatus or AgreementTimes still has to be checked, since a duplicate would not compile.

Because AgreementTimes contains only two Long values, a plain unit test in the same module can construct it without a device. Such a test should pin down all five statuses, the pair 119,999 and 120,000 around the boundary, and the same result when the two times are swapped between TOGETHER or APART cases. It should also check that swapping a set time with an unset one turns PRIVATE_ONLY into USER_ONLY. The interval needs preferences behind it, so a test on a device or with a fake application should confirm the values 45, 119 and 0 for the inputs above.

@@ -1,8 +1,9 @@
 /*
  * Records, as epoch-millisecond timestamps in preferences, when the privacy policy and the user
- * agreement were accepted, and derives the gap between them; it also holds two device checks. The
- * two *AgreeNow setters and clearAgreementTimes write the keys that getAgreementInterval reads.
- * privateAgreeTime and userAgreeTime use separate keys that neither of those touches.
+ * agreement were accepted, and derives the gap between them and an AgreementStatus; it also holds
+ * two device checks. The two *AgreeNow setters and clearAgreementTimes write the keys that
+ * getAgreementInterval and getAgreementStatus read.
+ * privateAgreeTime and userAgreeTime use separate keys that none of those touches.
  */
 package com.torlaren.lettercircle.permission
 
@@ -12,6 +13,17 @@
 import android.os.BatteryManager
 import app.common.util.PreferenceUtils
 import com.torlaren.lettercircle.App
+
+/**
+ * How the two acceptances stand to each other.
+ */
+enum class AgreementStatus {
+    NONE, // neither document accepted
+    PRIVATE_ONLY, // only the privacy policy accepted
+    USER_ONLY, // only the user agreement accepted
+    TOGETHER, // both accepted, under two minutes apart
+    APART // both accepted, two minutes or more apart
+}
 
 object AgreementManager {
 
@@ -26,39 +38,37 @@
     }
 
     fun clearAgreementTimes(){
-        PreferenceUtils.putPreference(App.getApp(), _PRIVATE_, 0L)
-        PreferenceUtils.putPreference(App.getApp(), _ARGEEMENT, 0L)
+        PreferenceUtils.putPreference(App.getApp(), _PRIVATE_, NOT_AGREED)
+        PreferenceUtils.putPreference(App.getApp(), _ARGEEMENT, NOT_AGREED)
     }
 
     /**
      * Returns the gap in whole seconds only when both times are set and under two minutes apart,
      * else 0; for example 1,000,000 and 1,045,500 ms give 45, while a 130,000 ms gap gives 0.
+     * getAgreementStatus tells the cases behind a 0 apart.
      */
     fun getAgreementInterval(): Long {
-        val private = PreferenceUtils.getPreference(App.getApp(), _PRIVATE_, 0L) as Long
-        val user = PreferenceUtils.getPreference(App.getApp(), _ARGEEMENT, 0L) as Long
-
-        if (!isWithinWindow(private, user)) {
+        val times = readAgreementTimes()
+        if (times.status != AgreementStatus.TOGETHER) {
             return 0
         }
-
-
-        return (Math.abs(private - user)) / 1000
+        return times.gapMillis / 1000
     }
 
 
 
     /**
-     * A stored 0 means unset, as written by clearAgreementTimes and used as the read default.
+     * Tells which documents are accepted and, when both are, whether that happened under two
+     * minutes apart. Uses the same stored times as getAgreementInterval.
      */
-    private fun isWithinWindow(privateTime: Long, userTime: Long): Boolean {
-        if (privateTime == 0L) {
-            return false
-        }
-        if (userTime == 0L) {
-            return false
-        }
-        return Math.abs(userTime - privateTime) < 2 * 60 * 1000
+    fun getAgreementStatus(): AgreementStatus {
+        return readAgreementTimes().status
+    }
+
+    private fun readAgreementTimes(): AgreementTimes {
+        val privateTime = PreferenceUtils.getPreference(App.getApp(), _PRIVATE_, NOT_AGREED) as Long
+        val userTime = PreferenceUtils.getPreference(App.getApp(), _ARGEEMENT, NOT_AGREED) as Long
+        return AgreementTimes(privateTime, userTime)
     }
 
 
@@ -93,6 +103,8 @@
     }
 
 
+    // privateAgreeTime and userAgreeTime are separate values under their own keys;
+    // getAgreementInterval and getAgreementStatus do not read them.
     var privateAgreeTime: Long
         set(value) {
             PreferenceUtils.putPreference(App.getApp(), AGREE_PRIVATE_TIME, value)
@@ -114,3 +126,26 @@
 const val _ARGEEMENT = "argeement"
 const val AGREE_PRIVATE_TIME = "AGREE_PRIVATE_TIME"
 const val AGREE_USER_TIME = "AGREE_USER_TIME"
+
+// A stored 0 means unset, as written by clearAgreementTimes and used as the read default.
+private const val NOT_AGREED = 0L
+private const val AGREE_WINDOW_MILLIS = 2 * 60 * 1000L
+
+/**
+ * One pair of acceptance times in epoch milliseconds, and the rules that compare them.
+ */
+internal class AgreementTimes(private val privateTime: Long, private val userTime: Long) {
+
+    // Only meaningful when both times are set.
+    val gapMillis: Long
+        get() = Math.abs(privateTime - userTime)
+
+    val status: AgreementStatus
+        get() = when {
+            privateTime == NOT_AGREED && userTime == NOT_AGREED -> AgreementStatus.NONE
+            userTime == NOT_AGREED -> AgreementStatus.PRIVATE_ONLY
+            privateTime == NOT_AGREED -> AgreementStatus.USER_ONLY
+            gapMillis < AGREE_WINDOW_MILLIS -> AgreementStatus.TOGETHER
+            else -> AgreementStatus.APART
+        }
+}
